A fare estimate request ID expires only after 2 clock units without activity, and every successful response restarts that countdown. A screen that refreshes its estimate more often than that therefore keeps the same request ID for as long as it stays open.

Whoever creates the use case should be able to set an upper limit on how long one request ID is used, counted from when it was generated, regardless of later successes. Without a limit, everything must work as it does today. A zero or negative limit makes no sense and should be rejected at construction.

The use case keeps one request ID in `cachedRequestId` and reuses it until `isRequestIdExpired` returns true. That check compares `Clock.now()` with `lastRequestTime` and needs a difference of at least 2. `lastRequestTime` is set when an ID is generated, and, as the header comment says, the timestamp is also refreshed on each success. The check therefore measures inactivity, not the age of the ID.

With regular polling the two measures drift apart. Suppose an ID is generated at 100 and a call succeeds at every unit after that. At 110 the last success was at 109, so the difference is 1, the check returns false and the ID from 100 is used again. The same happens at 1000. Nothing in the class remembers when the ID was generated, so it cannot notice that the ID has become old.

The missing piece of state is the generation time, so I add `requestIdCreatedAt` next to `lastRequestTime`. It is written only in the branch of `obtainRequestId` that generates a new ID. I read the clock once there and store the same value in both fields, so a fresh ID starts with both measures at the same instant. A successful response moves `lastRequestTime` only, which is why the new limit cannot be pushed back by traffic, not even by a late response to a request that used the previous ID.

The obvious alternative is to stop refreshing the timestamp on success. That would turn the existing 2-unit window into a fixed lifetime for everybody and would change how often IDs rotate for callers that rely on continuity. Raising or lowering the 2 does not help either, because any sliding window can be kept open by calls that are frequent enough. A separate limit leaves the inactivity rule alone and adds a second reason to expire.

I put the limit on the constructor as `maxRequestIdAge: Long? = null`, not on `FareEstimatesParams`. The ID is shared by all calls on one instance, so two calls with different limits would argue about the same cached value. The dependency injection code constructs this class in a provider factory, and a trailing parameter with a default lets that call compile and behave as before. The value is in units of `Clock.now()`, the same unit the existing comment uses for the 2; whoever sets it should check what that unit is.

With a limit of 10 the example ends differently. The ID from 100 is reused up to 109, where its age is 9. At 110 the inactivity difference is still 1, but the age is 10, `hasReachedMaxAge` returns true and a new ID is generated with `requestIdCreatedAt` set to 110. If instead the last success is at 100 and the next call comes at 102, the inactivity rule fires first because the difference is 2, exactly as it does today. I use `>=` for the age as well, so both bounds read the same way.

Splitting the check into `isIdleTooLong` and `hasReachedMaxAge` keeps each rule readable, and both receive the same `now`. The old condition moves over intact, including `lastRequestTime > 0`, so a zero timestamp still never counts as idle. The age rule needs no such guard: `obtainRequestId` asks about expiry only when `cachedRequestId` is not null, and by then `requestIdCreatedAt` has been written. With a null limit the age rule is always false, and the result is the old expression.

Zero or a negative number would replace the ID on practically every call, which is more likely a configuration mistake than an intention, so a `require` in an `init` block rejects it with an `IllegalArgumentException`. A limit of 1 is allowed, and it simply wins over the 2-unit window. The limit is evaluated only when `estimateFare` picks the ID. Retries belong to a call that has already chosen its ID, so they may finish slightly after the limit; I think that is right, since swapping IDs in the middle of a call would make the retry a different request. The KDoc says so.

Tests should pin the boundary with a controllable clock: with a limit of 10 and steady successes, the ID is the same at age 9 and different at age 10, and the replacement then gets a full 10 units of its own. Another case should run the same sequence without a limit and expect a single ID throughout. A third should leave a gap of 2 units with a large limit and expect a new ID, and a last one should expect construction to fail for 0 and for -1.

@@ -2,7 +2,8 @@
  * Fetches fare estimates for an active order and converts them into an OrderCostFaresWrapper. The
  * request ID is chosen when estimateFare is called and is passed alongside the order and its UID.
  * Retries go through retryEverySecond with maxRetries = 3 and no error filter. On success the
- * timestamp is refreshed first, and the response is mapped afterwards.
+ * timestamp is refreshed first, and the response is mapped afterwards. That refresh keeps a
+ * request ID in use for as long as calls keep succeeding, unless maxRequestIdAge limits its age.
  */
 package app.usecases.order
 
@@ -18,15 +19,33 @@
 
 /**
  * UseCase for estimating fares
+ *
+ * @param maxRequestIdAge how long one request ID may be used, in units of Clock.now() counted from
+ * the moment it was generated. Successful responses do not extend it. The limit is checked when
+ * estimateFare is called, so the retries of a call keep the ID that the call started with. Null
+ * means that only inactivity makes an ID expire.
  */
 class FareEstimatesUseCase(
-    private val orderSection: OrderFacade.OrderCreationApi
+    private val orderSection: OrderFacade.OrderCreationApi,
+    private val maxRequestIdAge: Long? = null
 ) {
     /**
      * Holds the ID that repeated calls reuse until the timestamp check reports it as expired.
      */
     private var cachedRequestId: String? = null
     private var lastRequestTime: Long = 0L
+
+    /**
+     * When the cached ID was generated. Unlike lastRequestTime, a successful response leaves it
+     * alone.
+     */
+    private var requestIdCreatedAt: Long = 0L
+
+    init {
+        require(maxRequestIdAge == null || maxRequestIdAge > 0) {
+            "maxRequestIdAge must be positive, but was $maxRequestIdAge"
+        }
+    }
 
     class FareEstimatesParams(
         val activeOrder: RideHailingActiveOrder
@@ -50,7 +69,9 @@
         val resultUid = if (cachedRequestId != null && !isRequestIdExpired()) {
             cachedRequestId
         } else {
-            lastRequestTime = Clock.now()
+            val now = Clock.now()
+            lastRequestTime = now
+            requestIdCreatedAt = now
             val generatedUid = UuidGenerator.generate()
             cachedRequestId = generatedUid
             generatedUid
@@ -59,9 +80,25 @@
     }
 
     /**
-     * Expires once the difference reaches 2 units of Clock.now(). A zero timestamp never expires.
+     * Expires after a period of inactivity or, if a limit is set, once the ID is too old.
      */
-    private fun isRequestIdExpired(): Boolean = Clock.now() - lastRequestTime >= 2 && lastRequestTime > 0
+    private fun isRequestIdExpired(): Boolean {
+        val now = Clock.now()
+        return isIdleTooLong(now) || hasReachedMaxAge(now)
+    }
+
+    /**
+     * True once the difference to lastRequestTime reaches 2 units of Clock.now(). A zero timestamp
+     * never counts as idle.
+     */
+    private fun isIdleTooLong(now: Long): Boolean = now - lastRequestTime >= 2 && lastRequestTime > 0
+
+    /**
+     * True once the cached ID reaches maxRequestIdAge, however recently it was used. Always false
+     * without a limit.
+     */
+    private fun hasReachedMaxAge(now: Long): Boolean =
+        maxRequestIdAge != null && now - requestIdCreatedAt >= maxRequestIdAge
 
     /**
      * Creates a new mapper for each response, using the order's car type and default
